Saving an offline bundle does far more work per byte than it needs to. The body is copied to storage in very small pieces, and the progress dialog is told its value after every piece, even when the percentage has not moved. Large bundles should download with much less overhead. The stored file and percentage calculation must stay the same, though on small bundles the bar may advance in bigger steps.

The copy loop in doInBackground reads into a 1024-byte array, and each pass ends with an output.write on a bare FileOutputStream. Nothing gathers those writes, so every kilobyte costs its own trip to the file system. The input side is wrapped in a BufferedInputStream, which spares the network stream but still means an extra copy through its internal buffer for each small read. On top of that, every pass calls progressDialog.setProgress whenever the dialog is showing, whether or not the value differs from the last one. That call comes from the background thread, so each one probably leaves a little work queued for the UI thread as well.

A body of 50 MiB, 52428800 bytes, shows the scale. The present lines need at least 51200 passes, so at least 51200 writes and as many setProgress calls, although the integer percentage can only take the 101 values from 0 to 100. With a 32 KB array, full reads bring that to 1600 passes, and passing on only changed percentages caps the dialog calls at 101. For a 1 MiB body, the first ten passes today all report 0 and the eleventh reports 1. With the larger array, a full first read gives 32768*100/1048576, which is 3, and the bar then climbs in steps of about three.

I considered wrapping the output in a BufferedOutputStream and leaving the array alone. That would cut the writes but keep 51200 passes and add another copy, so enlarging the one array is simpler and helps both sides. The BufferedInputStream stays: for a request at least as large as its own buffer it reads straight into my array, and it keeps reading while more bytes are available, which helps fill the array when the network delivers small pieces. A read can still come back short, so 32 KB is an upper bound and the write must go on using count.

The remembered percentage needs care in two places. It starts at -1, so the first pass always reports, including when the length is unknown or 0 and progress stays 0; after that such a download makes no further calls. It is also updated only when the dialog has actually received the value, so a percentage computed while the dialog is not showing is not mistaken for one already displayed. The percentage formula itself is untouched, including the long arithmetic. The worked example beside it uses a 1024-byte first chunk, so it has to be rewritten, and so does the class description that mentions the chunk size.

A test should pin down that the stored bytes equal the served bytes for an empty body, one shorter than the array, one of exactly 32768 bytes and one just over it. With a dialog double, it should also check that consecutive setProgress values never repeat, that a known length ends at 100, and that a missing length yields a single 0.

@@ -3,7 +3,8 @@
  * folder, with a horizontal progress dialog shown meanwhile. onPreExecute builds and shows the
  * dialog and stores it in progressDialog. doInBackground builds the URL from the base URL,
  * bundleName and access token, adds package, certificate and user-agent headers, and streams the
- * body to disk in 1024-byte chunks. It returns the stored path, or null on any exception.
+ * body to disk in chunks of up to 32 KB, updating the dialog only when the whole percentage
+ * changes. It returns the stored path, or null on any exception.
  * onPostExecute dismisses the dialog and hands the path to onDownloadSuccess, or calls
  * onDownloadFailed on null; the f_url arguments are never read.
  */
@@ -94,18 +95,25 @@
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(fileStorageFileName)) {
 
-                byte[] data = new byte[1024];
+                // The output is unbuffered, so each chunk is one write to the file; a large chunk
+                // keeps the number of writes low.
+                byte[] data = new byte[32 * 1024];
 
                 long total = 0;
 
+                // The last percentage handed to the dialog; -1 lets the first chunk always report.
+                int lastProgress = -1;
+
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Example: with a length of 2048, after the first 1024 bytes the progress is
-                    // 1024*100/2048 = 50; total is a long, so total*100 does not overflow for
-                    // large files.
+                    // Example: with a length of 1048576, after the first 32768 bytes the progress
+                    // is 32768*100/1048576 = 3; total is a long, so total*100 does not overflow
+                    // for large files.
                     int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // Many chunks of a large file share one percentage, so only a change is shown.
+                    if (progress != lastProgress && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.setProgress(progress);
+                        lastProgress = progress;
                     }
                     output.write(data, 0, count);
                 }
